The bottom bar of a column item has a complete gold comment block: user name, content, like icon, like number and a rising like animation. None of it can ever be shown. The block is hidden when the bar is built and nothing can make it visible again. The like animation in the click handler is also unreachable, because no view with that id gets a click listener. Holders need a way to show a gold comment, or hide it, when they bind an item. Tapping its like icon should count one like and play the animation.

Right now the constructor looks up goldCommentLayout, goldCommentIcon, goldCommentUserText, goldCommentLikeIcon, goldCommentLikeAnimText, goldCommentLikeNumberText, goldCommentContentText and goldBottomView. It then sets goldBottomView and goldCommentLayout to GONE. After that nothing but the onClick branch for the anim text touches any of these views. No public method writes text into them or flips their visibility back. A holder built on this delegate therefore cannot show a gold comment even when it has one to show. BaseColumnHolder creates the delegate from itemView for every column item, so this affects every such holder.

onClick has a branch for R.id.gold_comment_like_anim_tv. It loads anim_like_bottom_up, shows the anim text, starts the animation and posts a Runnable on rootView that hides the text after 1000 ms. The constructor only registers this object as the click listener on commentLayout and shareLayout, so a click from the anim text never reaches onClick. That text is also supposed to be invisible except while the animation plays, so it makes a poor tap target anyway. The natural tap target for a like is goldCommentLikeIcon. That icon is looked up but never wired.

The delegate needs a public way to bind a gold comment, a way to hide it, and a click path from the like icon that records the like and then plays the existing animation. I will add setGoldComment taking the user name, the content and the like count. It fills the texts and makes goldCommentLayout and goldBottomView visible. I will also add hideGoldComment, which returns both views to GONE, the same state the constructor leaves them in. The constructor hides those two views together, so I treat them as a pair everywhere. I leave columnBottomLine alone. Its relation to the gold block probably depends on the item layouts, and I would rather not guess it.

An empty or null content hides the block instead of showing an empty one. A gold comment without text has nothing worth showing, and holders can then call setGoldComment on every bind without checking first. The user name goes straight into setText. TextView accepts null there and shows nothing, so a missing name needs no special case. Negative like counts are clamped to zero, the same way setCommentCount treats anything not above zero as "no count".

For the like number I add a small private helper, showGoldLikeNumber. A positive count is shown as digits and the view is made VISIBLE. Zero makes the number view INVISIBLE rather than GONE, so the icon keeps its place in the row. I considered reusing setCommentCount's fallback of R.string.post_comment, but that text invites a comment and would make no sense next to a like icon. Hiding the number matches how a zero like count usually looks.

The like click is handled locally. ColumnActionListener is defined elsewhere and currently offers onCommentClick and onShareClick. It probably has no like callback, and I must not change that interface from here. So the delegate keeps two fields, goldCommentLikeCount and goldCommentLiked. A tap on the icon counts only once per bound comment. The first tap sets goldCommentLiked, increments the count, marks the icon selected and refreshes the number, then falls through into the existing gold_comment_like_anim_tv branch to play the animation. A second tap on an already liked comment breaks out early, so there is no double count and no replayed animation.

I place the new case label directly above the anim case so the fall-through reuses the animation code unchanged. The old anim case stays. Removing it is not part of this job, and keeping the label lets any other wiring still trigger just the animation. That branch already has no break before default, which is harmless and stays as it is.

Holders reuse views, so setGoldComment must reset the like state on every call: goldCommentLiked back to false, the icon's selected state cleared, and the anim text set to GONE in case a previous animation was still showing. Without this, a recycled item would show the like of an earlier comment and refuse a fresh tap. A Runnable posted for the earlier item may still fire later and set the anim text GONE. That is the state I want anyway, so it causes no harm.

Holders may also want to remember a like across rebinds, for example in the item model. For that I add two small getters, isGoldCommentLiked and getGoldCommentLikeCount. They only read the fields and change nothing else.

The class header comment currently says the constructor hides the gold section and that clicks are passed on to the ColumnActionListener. Both become incomplete. I will reword it: the section stays hidden until setGoldComment supplies one, the like icon is registered too, and a like is counted and animated locally rather than forwarded. The constructor's javadoc still holds, since the new setOnClickListener call on goldCommentLikeIcon also runs on a view looked up just above it. I will add a short comment over the new case explaining the once-only rule and the fall-through.

Two examples. Say a holder calls setGoldComment("reader", "great piece", 12). Today no such call exists, so the block stays GONE. With the change, the block and goldBottomView become visible, the user and content texts are set, and the number shows "12". One tap on the like icon makes it "13", selects the icon and plays the rise animation. A second tap leaves "13" and does nothing else. Calling setGoldComment("reader", null, 5) hides both views and resets the like state, so the count is 5 and the comment is not liked.

Existing callers are unaffected. bindTagName, bindText and findBlockTagName are untouched, setCommentCount is untouched, and the comment and share branches still forward to the listener with the same null checks. A holder that never calls setGoldComment sees exactly what it sees today: the gold block GONE and no way to tap its icon.

A test should pin down several things. Empty content hides both views. Non-empty content shows them, and a like count of zero leaves the number view INVISIBLE. The first like tap moves the count from n to n+1 and selects the icon, while a second tap keeps n+1. Rebinding resets the liked flag and the selection. Comment and share taps still reach the listener, and a null listener still makes them no-ops.

@@ -1,9 +1,11 @@
 /*
  * Drives the bottom bar of a column item: the comment count, the comment and share tap targets,
  * and a gold comment block. The constructor looks up every child view once from the given root,
- * hides the gold section, and registers this object as the click listener for the comment and
- * share layouts. Clicks are then passed on to the ColumnActionListener. The static helpers are
- * stateless and never touch the instance's views.
+ * hides the gold section until setGoldComment supplies one, and registers this object as the
+ * click listener for the comment and share layouts and the gold comment like icon. Comment and
+ * share clicks are then passed on to the ColumnActionListener, while a like on the gold comment
+ * is counted and animated locally. The static helpers are stateless and never touch the
+ * instance's views.
  */
 package com.pelrorex.baofeng.column.delegate;
 
@@ -50,6 +52,9 @@
     private View goldBottomView;
 
     private ColumnActionListener listener;
+
+    private int goldCommentLikeCount;
+    private boolean goldCommentLiked;
     
     /**
      * The root view must contain every id looked up here, because the setVisibility and
@@ -76,6 +81,7 @@
     	this.goldCommentLayout.setVisibility(View.GONE);
     	this.commentLayout.setOnClickListener(this);
     	this.shareLayout.setOnClickListener(this);
+    	this.goldCommentLikeIcon.setOnClickListener(this);
     	this.listener = listener;
     }
     
@@ -88,6 +94,56 @@
     		commentNumText.setText(String.valueOf(count));
     	}else {
     		commentNumText.setText(commentNumText.getContext().getText(R.string.post_comment));
+		}
+    }
+
+    /**
+     * Shows the gold comment block with the given user, content and like count. An empty or null
+     * content hides the block instead, since a gold comment without text has nothing to show. A
+     * negative count is treated as zero. Each call resets the like state, so a recycled item never
+     * keeps the like of a previous comment.
+     */
+    public final void setGoldComment(String userName, String content, int likeCount){
+    	goldCommentLiked = false;
+    	goldCommentLikeCount = likeCount > 0 ? likeCount : 0;
+    	goldCommentLikeIcon.setSelected(false);
+    	goldCommentLikeAnimText.setVisibility(View.GONE);
+    	if(TextUtils.isEmpty(content)){
+    		hideGoldComment();
+    		return;
+    	}
+    	goldCommentUserText.setText(userName);
+    	goldCommentContentText.setText(content);
+    	showGoldLikeNumber(goldCommentLikeCount);
+    	goldCommentLayout.setVisibility(View.VISIBLE);
+    	goldBottomView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the gold comment block and its bottom view, the same state the constructor leaves them in.
+     */
+    public final void hideGoldComment(){
+    	goldCommentLayout.setVisibility(View.GONE);
+    	goldBottomView.setVisibility(View.GONE);
+    }
+
+    public final boolean isGoldCommentLiked(){
+    	return goldCommentLiked;
+    }
+
+    public final int getGoldCommentLikeCount(){
+    	return goldCommentLikeCount;
+    }
+
+    /**
+     * A positive count is shown as digits; zero keeps the number view's space but makes it invisible.
+     */
+    private void showGoldLikeNumber(int count){
+    	if(count>0){
+    		goldCommentLikeNumberText.setText(String.valueOf(count));
+    		goldCommentLikeNumberText.setVisibility(View.VISIBLE);
+    	}else {
+    		goldCommentLikeNumberText.setVisibility(View.INVISIBLE);
 		}
     }
 
@@ -141,6 +197,18 @@
 				listener.onShareClick();
 			}
 			break;
+		// A tap on the gold comment like icon counts once per bound comment: it marks the icon
+		// selected, raises the shown like number by one and then falls through to the animation
+		// below. Further taps on an already liked comment do nothing.
+		case R.id.gold_comment_like_iv:
+			if(goldCommentLiked){
+				break;
+			}
+			goldCommentLiked = true;
+			goldCommentLikeCount++;
+			goldCommentLikeIcon.setSelected(true);
+			showGoldLikeNumber(goldCommentLikeCount);
+			// fall through to play the like animation
 		// Makes the anim text visible, plays the rise animation, and posts a task on rootView that
 		// hides the text again. The view is captured in a final local so the delayed Runnable can
 		// reach it.
